Replacing the cast list always redraws every row. Each swap throws the whole list away, so rows that are unchanged still reload their profile images. When a credit is added, removed or moved, the list jumps instead of animating.

A new list should update only the rows that actually differ. Unchanged rows should keep their loaded images, and inserts, removals and moves should animate. Clicking any row must still deliver the credit object from the latest list, exactly as it does today. The public swap method and the click listener contract stay the same.

Today `swap` clears `items`, adds the new credits and calls `notifyDataSetChanged`. RecyclerView then drops what it knows about every position and binds every visible row again. In `onBindViewHolder` that means `loadTmdbImage` runs again for each row and the text is set again. The item animator gets no information about what moved, so a list that gains one credit at the end just flashes, with no insertion animation. The cause is simply that the adapter never tells RecyclerView what changed between the old and new lists.

The tool the file already has at hand is `DiffUtil` from the same androidx recyclerview package as `RecyclerView`, so no new dependency is needed. I compute a diff between a snapshot of the old rows and the incoming list. Then I replace the contents of `items` and dispatch the result to the adapter. The snapshot of the old list has to be a copy. `dispatchUpdatesTo` can call back into the callback for change payloads after `items` has already been cleared. The existing clear-then-add comment stays true, because the list still never mixes old and new credits.

The hard part is identity. `Credit` offers `name`, `character`, `job` and `profilePath` here. I don't want to lean on its `equals`, which I would have to check and may not compare what the row shows. One person can appear twice with different roles, so a row is really a name in a role. `areItemsTheSame` therefore compares `name`, `character` and `job` with `Objects.equals`, which also tolerates nulls. `character` is probably never null, since the bind code calls `length()` on it, but I still use `Objects.equals` for safety.

The subtle bit is the click listener. The comment in `onBindViewHolder` says rebinding replaces the listener so a row reports the credit it currently shows. If equal-looking rows were declared "same contents", they would not be rebound. Their listener would then keep handing the old `Credit` instance to `itemClickListener`, while today the listener always receives the object from the latest `swap`. Other fields of that object may differ, so that would be a real behaviour change. The obvious answer, letting `areContentsTheSame` compare the visible fields, is therefore wrong.

So `areContentsTheSame` only returns true for the very same object. For a new but equal-looking credit, `getChangePayload` returns a marker when `profilePath` also matches. A new `onBindViewHolder` overload that receives payloads then only re-points the click at the new credit, leaving the image and text alone. When the path differs, the payload is null and the row goes through the full bind. I pull the listener setup into a small helper so both bind paths share it, and the existing comment moves with it unchanged.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method has an erased signature. I declare its parameter as a raw `java.util.List` rather than `List<Object>`, so it truly overrides. An empty payload list falls back to the two-argument bind. Any non-empty list can only hold my marker, possibly more than once, so it means "listener only". The default item animator reuses the holder when payloads are present, so these rows also avoid a crossfade.

Here is one example. Suppose the old list is Ann with character "Mia", job "" and profile "/a.jpg". The new list holds a fresh instance with the same fields, followed by Bob as "Director". Today both rows are rebound and Ann's image is requested again. With the diff, Ann gets the marker, so only her listener is replaced and now passes the new instance. Bob arrives as an insertion at position 1 and animates in.

If Ann's profile changes from "/a.jpg" to "/b.jpg", there is no payload, and she is fully rebound with the new image. If her character changes from "Mia" to "Eve", she counts as a different row, shown as a removal plus an insertion. An empty incoming list produces removals for every old row, which leaves no rows, as before. Calling `swap` with the adapter's own `items` still ends up empty, but unlike today the diff sees two identical lists and dispatches no removals to RecyclerView.

`calculateDiff` runs on the calling thread, which is fine for cast lists of this size. Nothing under uses needs to change. `GenderFragment` only constructs the adapter, and `PersonClickAction` still gets the adapter and a credit. A test should pin down several things. An unchanged list dispatches no structural changes. An equal-looking new credit is delivered to `itemClickListener` on click. A profile path change triggers a full rebind, and an appended credit arrives as an insertion.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -23,6 +24,8 @@
 import app.ui2.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PeopleAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +33,9 @@
      */
     public Function1<? super Credit, Unit> itemClickListener;
     public final ArrayList<Credit> items = new ArrayList<>();
+
+    /** Payload for a row that looks the same but is backed by a new credit object. */
+    private static final Object PAYLOAD_REBIND_CLICK = new Object();
 
     public final class PersonViewHolder extends RecyclerView.ViewHolder {
         public final CastItemBinding binding;
@@ -40,13 +46,63 @@
         }
     }
 
-    /** Replaces the rows with the given credits. */
+    /** Replaces the rows with the given credits, updating only the rows that differ. */
     public final void swap(java.util.List<Credit> credits) {
+        // The old rows are copied because the diff may ask for payloads after items is cleared.
+        List<Credit> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CreditDiff(oldItems, credits));
         // Clearing first means the list never mixes old and new credits, and an empty list leaves
         // no rows.
         this.items.clear();
         this.items.addAll(credits);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class CreditDiff extends DiffUtil.Callback {
+        private final List<Credit> oldItems;
+        private final List<Credit> newItems;
+
+        CreditDiff(List<Credit> oldItems, List<Credit> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Credit oldCredit = this.oldItems.get(oldPosition);
+            Credit newCredit = this.newItems.get(newPosition);
+            // A row is one person in one role, so another character or job is another row.
+            return Objects.equals(oldCredit.name, newCredit.name)
+                    && Objects.equals(oldCredit.character, newCredit.character)
+                    && Objects.equals(oldCredit.job, newCredit.job);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new credit object must still reach the click listener, so only the same object
+            // needs no update.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Credit oldCredit = this.oldItems.get(oldPosition);
+            Credit newCredit = this.newItems.get(newPosition);
+            if (Objects.equals(oldCredit.profilePath, newCredit.profilePath)) {
+                return PAYLOAD_REBIND_CLICK;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -71,6 +127,21 @@
         }
         textView.setText(str);
         holder.binding.nameView.setText(person.name);
+        bindClick(holder, person);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, java.util.List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the credit object changed: keep the loaded image and text, and point the click at
+        // the new credit.
+        bindClick((PersonViewHolder) viewHolder, this.items.get(i));
+    }
+
+    private void bindClick(PersonViewHolder holder, Credit person) {
         View view = holder.binding.rootLayout();
         // Rebinding replaces the listener, so a recycled row reports the credit it currently
         // shows.
